The head circumference vital stores its value and unit as free strings, so every consumer that wants to compare or chart the measurement has to parse the text and convert inches to centimeters on its own. I want the vital itself to give its value in centimeters, accepting "cm" and "in" in any letter case, and returning nothing when the value or unit is missing or unusable.

Today the class holds `headCircumference` and `headCircumferenceUOM` as plain strings, with getters and setters, alongside a comment string, `equals`, `hashCode` and the fixed vital type. Nothing in the class interprets them. A value of "14.5" with unit "in" and a value of "36.83" with unit "cm" describe nearly the same head, but the object gives a caller no way to see that. The only comparison it offers is `equals`, which compares the two strings exactly. Any growth chart or percentile check has to repeat the parsing and the inch conversion. That logic belongs with the vital, because the vital is the one place that knows which two fields go together.

I plan to add two public unit constants, "cm" and "in", and a private factor of 2.54 centimeters per inch. I also plan a method that returns a `Double` in centimeters. I am deliberately not naming it as a bean getter. This is a DTO, and it is probably serialized by property introspection, so a `getHeadCircumferenceInCentimeters` would likely add a new property to the serialized form. Naming it `toCentimeters` keeps the transferred shape unchanged. I also leave the stored strings alone and convert on demand, rather than normalising the fields in the setters. Normalising would change what `getHeadCircumference` returns and what `equals` and `hashCode` see.

The method returns null in every case where a number cannot honestly be produced. That covers a null value, a null unit, a value that `Double.parseDouble` rejects (caught as `NumberFormatException`), and a unit that is neither constant. Both strings are trimmed first, and the unit is matched with `equalsIgnoreCase`, so " IN " and "Cm" are accepted. I am not guarding against negative values or NaN. The input "NaN" parses and simply comes back as NaN, and deciding what counts as a clinically valid range is not this object's job. Returning a boxed `Double` rather than a primitive keeps "unknown" distinct from zero.

Some examples. With the value "14.5" and the unit "in", the class today offers only the two strings. The new method gives about 36.83, and the exact digit may differ by floating-point rounding. With "42" and "CM" it gives 42.0. With "forty" and "cm" it gives null. With "42" and "mm" it also gives null, because only the two named units are recognised. `equals`, `hashCode`, `getVitalType` and the existing accessors behave exactly as before.

A test should pin down several things. It should check the inch conversion with a tolerance, and check that centimeters pass through unchanged. It should check case and whitespace handling on the unit. It should check that a null value, a null unit, an unparsable number and an unknown unit each give null. Finally, it should confirm that calling the method leaves the stored fields untouched, so two objects that were equal before are still equal afterwards.

@@ -7,6 +7,13 @@
 
     /** Head Circumference vital constant */
     public static final String VITAL_HEAD_CIRCUMFERENCE = "Head Circumference";
+
+    /** Unit of measure value for centimeters */
+    public static final String UOM_CENTIMETERS = "cm";
+    /** Unit of measure value for inches */
+    public static final String UOM_INCHES = "in";
+    /** Centimeters in one inch */
+    private static final double CENTIMETERS_PER_INCH = 2.54;
 
     private String headCircumference;
     private String headCircumferenceUOM;
@@ -38,6 +45,28 @@
      */
     public void setHeadCircumferenceUOM(String headCircumferenceUOM) {
         this.headCircumferenceUOM = headCircumferenceUOM;
+    }
+
+    /**
+     * Returns the head circumference converted to centimeters, or null when the value or unit is
+     * missing, the value is not a number, or the unit is neither {@link #UOM_CENTIMETERS} nor
+     * {@link #UOM_INCHES} (compared ignoring case). The stored values are not changed.
+     */
+    public Double toCentimeters() {
+        if (headCircumference == null || headCircumferenceUOM == null)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(headCircumference.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String uom = headCircumferenceUOM.trim();
+        if (UOM_CENTIMETERS.equalsIgnoreCase(uom))
+            return Double.valueOf(value);
+        if (UOM_INCHES.equalsIgnoreCase(uom))
+            return Double.valueOf(value * CENTIMETERS_PER_INCH);
+        return null;
     }
 
     /**
